The toggle button's script wrapper fails silently in several places, which makes misbehaving forms hard to diagnose. GetItemsJSON discards any parsing exception and returns a partial array with no trace. It also silently drops records with an empty id and ignores fields after the second. SetFlatStyle ignores unknown style names without a word. Click does nothing outside a form app and gives no sign of it. Add diagnostic logging for each of these cases so a developer can see why items or styles differ from what a script expects. Return values, exceptions and refresh behaviour must stay exactly as they are.

This wrapper is the script-facing side of a toggle button whose items live in the label's text. Most methods are thin: they check the component, maybe run a modifiable check, call through to the shape and refresh. The methods that interpret input are GetItemsJSON, SetFlatStyle, GetFlatStyle and, to a degree, Click. Each has a path that quietly does something other than what the caller asked for. When that happens nobody is told.

The worst case is GetItemsJSON. It builds a ByteConverter over the label text with quoting on and a comma delimiter. It then loops on `enc.next(a2)` and appends an id/value object for each usable record. The whole loop sits in a try whose handler is `catch(Exception e) {}`. If the converter throws partway through, perhaps on an unbalanced quote, the method stops without a trace. It closes the bracket on whatever it has collected and returns that as if it were the full list. A script author then sees a shorter array and has no way to learn that parsing failed, or where.

The loop also drops records by design. In the two-or-more-field branch a record whose first field is empty is skipped, and fields after the second are ignored. The one-field branch skips an empty id too. Those rules are intended and must stay. But they are exactly what someone will hit when a form shows fewer choices than the text seems to hold. A line such as `,Banana` vanishes. A line such as `a,Apple,extra` loses its third field. Neither leaves any hint.

SetFlatStyle has the same shape on a smaller scale. Only "Flat" and "Standard" are matched. Any other string, including a case or spelling slip, keeps the current style and still refreshes. The call looks like it succeeded. GetFlatStyle returns "" for any style value other than 0 or 1, which hides an unexpected state in the shape. Click runs the modifiable check and then returns early when `Environment.s_beForm` is false. The comment explains this, but at run time a script that calls Click in a viewer simply sees nothing happen.

I do not want to change any of these behaviours. Throwing from GetItemsJSON, or returning "[]" on failure, would break scripts that rely on getting the partial list today. Rejecting unknown flat style names would change the script API. What is missing is visibility, so the fix is logging and nothing else. Every return value, every refresh call and its flags, and the order of the modifiable checks stay where they are.

For the logging facility I take java.util.logging from the standard library. The file imports no logging API of its own, and I should not invent or guess at a project logger. I add imports for Logger and Level and a private static final Logger named from the class. Being private and static, it cannot collide with anything callers use. Even if the superclass happens to have a field of the same name, this one just shadows it inside this class. The class name, the jsFunction_ method names and their signatures stay unchanged. The script host registers the class by name, so those must stay stable.

Levels matter because some of these paths are normal. Click outside a form app is expected in a viewer, so it logs at FINE. Dropped records and ignored extra fields in GetItemsJSON are part of the documented parsing rules, so they are also FINE. An unexpected style value in GetFlatStyle is worth knowing about but not alarming, so FINE as well. An unknown name passed to SetFlatStyle is almost certainly a script mistake, so that one is a WARNING and includes the name given and the style that was kept. An exception swallowed inside GetItemsJSON is a real failure that changes the result, so it goes out at WARNING with the exception attached. A per-call summary of records read and items returned goes at FINER. GetItemsJSON may run often, and that summary is only useful while tracing.

Every FINE and FINER message is guarded with `LOG.isLoggable`. That way the string concatenation, and the extra `getFlatStyle()` call in GetFlatStyle, cost nothing when the level is off. The messages carry counts, the style name or value, and record numbers. They do not dump the whole label text, which may be long and is user content.

Inside GetItemsJSON I need two counters that the catch block can read. So `record` and `emitted` are declared before the try, with a comment that they exist only for diagnostics. `record` goes up right after a successful `enc.next(a2)`, so it numbers records from 1 in the order the converter returns them. `emitted` goes up right after each closing `'}'` is appended, in both branches. The empty-id case in each branch gets an `else` on the inner `if(!OZ.isEmpty(...))`, so the drop is logged exactly where it already happens. The extra-fields message goes right after `value` is read, guarded by `c>2`. A record with `c==0`, if the converter can return one, now logs that it had no fields. Before, it fell through both branches silently. The catch block becomes a block that logs how many records were read and how many items will still be returned, with the exception. After the catch comes the FINER summary. Then `json.append(']')` and the `"["+json.toString()` return follow, untouched. The comma test on `json.length()` is not affected, because no logging touches `json`.

Consider the documented example, text "a,Apple" followed by "b". Today it returns `[{"id":"a","value":"Apple"},{"id":"b","value":"b"}]` and says nothing. With the new lines it returns the same string. At FINER it logs "GetItemsJSON: 2 record(s) read, 2 item(s) returned", and at FINE nothing, because no record is dropped or trimmed. Now take text "a,Apple" followed by ",Banana". Today the result is `[{"id":"a","value":"Apple"}]`, with no indication that the second line was seen. Afterwards the result is identical. A FINE message now says record 2 was dropped because its id is empty, and the summary reports 2 records read and 1 item returned. That gap between the two numbers is exactly what someone debugging a short list needs.

For SetFlatStyle("flat") in lower case, today the style stays what it was and the shape refreshes. Assuming `OZ.compare` is case-sensitive, which I believe it probably is, the same happens afterwards. In addition a warning names "flat" and the kept style number. The new `else` sits between the existing `else if` and the refresh, so the refresh still runs in every case. A null name concatenates as "null" and cannot throw. The comments in SetFlatStyle and Click describe what is skipped and what still runs. I extend both to mention the logging so they stay accurate.

A test should pin down that the results do not move. GetItemsJSON on a well-formed list, on a list with empty ids, on one with three-field records and on empty text must return the same strings as now, "[]" for the last. SetFlatStyle with an unknown name must leave the style unchanged. A test can also attach a handler to the class's logger at ALL. It can then assert that the empty-id record produces one FINE record naming its record number, and that the unknown style name produces one WARNING. A forced converter failure, if one can be provoked with a stray quote, should produce a WARNING that carries the exception while the partial array is still returned.

@@ -5,6 +5,9 @@
  * of id/value objects from it. Click only performs the button action inside a form app.
  */
 package oz.client.shape.cmd;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oz.OZ;
 import oz.util.ByteConverter;
@@ -18,6 +21,8 @@
 
 public class OZCToggleButtonCmd extends OZCOneICCmd
 {
+	private static final Logger LOG=Logger.getLogger(OZCToggleButtonCmd.class.getName());
+
 	public OZCToggleButtonCmd(Object comp) {super(comp);}
 	public OZCToggleButtonCmd() {super();}
 
@@ -35,8 +40,13 @@
 		((Shape)m_pComp).marker.checkModifiable(33128576);
 
 		// The modifiable check still runs outside a form app; only the click and refresh are
-		// skipped.
-		if(!Environment.s_beForm)			return;
+		// skipped, and the skip is logged at FINE.
+		if(!Environment.s_beForm)
+		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Click ignored: not running as a form app");
+			return;
+		}
 		((LabelShape)m_pComp).performClick(((Shape)m_pComp).marker.getScreenContext(),0);
 
 		((Shape)m_pComp).refresh(true, 15);
@@ -46,10 +56,11 @@
 	{
 		if(m_pComp==null)	return;
 		((LabelShape)m_pComp).marker.checkModifiable(768);
-		// Only "Flat" (0) and "Standard" (1) are accepted. Any other name keeps the current style,
-		// but the shape is still refreshed.
+		// Only "Flat" (0) and "Standard" (1) are accepted. Any other name keeps the current style
+		// and is logged as a warning, but the shape is still refreshed.
 		if(OZ.compare(flatStyle,"Flat")==0)					((LabelShape)m_pComp).setFlatStyle(0);
 		else if(OZ.compare(flatStyle,"Standard")==0)		((LabelShape)m_pComp).setFlatStyle(1);
+		else	LOG.warning("SetFlatStyle: unknown style \""+flatStyle+"\"; keeping style "+((LabelShape)m_pComp).getFlatStyle());
 		((Shape)m_pComp).refresh(true);
 	}
 	public String jsFunction_GetFlatStyle()
@@ -59,7 +70,10 @@
 		{
 		case 0:		return "Flat";
 		case 1:		return "Standard";
-		default:	return "";
+		default:
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("GetFlatStyle: unexpected style value "+((LabelShape)m_pComp).getFlatStyle());
+			return "";
 		}
 	}
 
@@ -115,6 +129,9 @@
 		enc.setDelimiter(",");
 
 		TextBuilder json=new TextBuilder();
+		// Counters for diagnostics only; they do not affect the returned JSON.
+		int record=0;
+		int emitted=0;
 		try
 		{
 			//"値,表示"の形で対.
@@ -124,6 +141,7 @@
 				// The list is cleared before each record because next appends into it.
 				a2.setSize(0);
 				if(!enc.next(a2))	break;
+				record++;
 				int c=a2.size();
 				// With two or more fields the first is the id and the second the value; further
 				// fields are ignored, and a record with an empty id is dropped. For example, text
@@ -131,6 +149,8 @@
 				if(c>1)
 				{
 					String value=(String)a2.get(1);
+					if(c>2 && LOG.isLoggable(Level.FINE))
+						LOG.fine("GetItemsJSON: record "+record+" has "+c+" fields; fields after the second are ignored");
 					if(!OZ.isEmpty((String)a2.get(0)))
 					{
 						// A separating comma is added only after an earlier entry. This test works
@@ -141,7 +161,10 @@
 						json.append(",\"value\":");
 						json.append(JsonObject.quote(value));
 						json.append('}');
+						emitted++;
 					}
+					else if(LOG.isLoggable(Level.FINE))
+						LOG.fine("GetItemsJSON: record "+record+" dropped because its id is empty");
 				}
 				else if(c>0)	//１つしかない場合は、ID=値
 				{
@@ -154,12 +177,23 @@
 						json.append(",\"value\":");
 						json.append(JsonObject.quote(id));
 						json.append('}');
+						emitted++;
 					}
+					else if(LOG.isLoggable(Level.FINE))
+						LOG.fine("GetItemsJSON: record "+record+" dropped because its id is empty");
 				}
+				else if(LOG.isLoggable(Level.FINE))
+					LOG.fine("GetItemsJSON: record "+record+" has no fields and is skipped");
 			}
 		}
 		catch(Exception e)
-		{}
+		{
+			// Parsing stops at the first failure and the items collected so far are still
+			// returned; the failure is logged instead of being silently discarded.
+			LOG.log(Level.WARNING,"GetItemsJSON: parsing stopped after "+record+" record(s) read; returning "+emitted+" item(s)",e);
+		}
+		if(LOG.isLoggable(Level.FINER))
+			LOG.finer("GetItemsJSON: "+record+" record(s) read, "+emitted+" item(s) returned");
 
 		json.append(']');
 		// The brackets are added only here, which keeps the comma test above based on entries
